InsetsApplyHandler only lets a caller choose how insets are applied: as padding, as height or as margins. The received insets always go to the applier whole, so a view that should follow only the bottom inset, or only the left and right ones, needs a hand-written callback.

Let a caller optionally say which sides take part, for every kind. A side that is not chosen should count as 0. Common choices such as top and bottom together should be easy to express. Handlers built from a kind alone must behave exactly as they do now.

InsetsApplyHandler takes one constructor argument, the integer kind, and its invoke function branches on that value. Each branch ends in applyPadding, applyHeight or applyMargins, and the argument is always the insets parameter exactly as it was received. The kind therefore decides how the insets are applied, but nothing on the class decides which of the four values are applied.

That is a real gap for a class whose only job is to be a ready-made insets callback. System bar insets usually carry a top and a bottom value at the same time. A button near the bottom edge wants the bottom margin but not the top one. With kind 14 the handler calls applyMargins with both, so a caller who wants one side has to write a separate callback.

The cause is simply that the handler has no input for sides. I add a second constructor property, sides, a set of a small nested enum called Side. It defaults to all four sides, so a construction that passes only a kind keeps compiling and keeps its meaning. The quiz screens build handlers with kinds 3 to 10 in that way, and the invite bottom sheet passes InsetsApplyHandler(26) as a named block argument, so the default is essential.

The code itself suggests another route, which is to add more kind values, for example one that means margins at the bottom only. I reject it for two reasons. Any number without its own branch lands in the else branch and pads, so giving 29 a new meaning would change what InsetsApplyHandler(29) does today. Also, each combination of sides would need its own number for each of the three applier calls, and the numbers already say little to a reader.

Four boolean parameters or an integer bit mask would also work, but both read badly at the call site. A set of named sides says what it means, and the standard in operator answers the only question the handler asks about it. I nest Side inside the handler because the word is too general to claim for the whole package.

The filtering belongs in front of the branching and not inside it. If every branch picked its own sides, the same expression would appear in about thirty places and a newly written branch could easily miss it. So invoke becomes a single call that filters the insets and hands the result to a private function, applyByKind, which holds the existing when block. Its parameter is still called insets, so the branches stay as they are and all of them receive the filtered value.

The filter is selectSides. If sides contains all four values, it returns the received Insets object itself. Otherwise it builds a new object with Insets.of, whose parameters are left, top, right and bottom in that order, and a small helper supplies either the received value or 0 for each. The early return means that the default case hands over the same instance as today, so it allocates nothing and cannot produce a different result.

Take kind 14 and insets of left 0, top 88, right 0 and bottom 48. Under the present lines, applyMargins receives 0, 88, 0, 48, and there is no way to ask for anything else. Under the new lines, InsetsApplyHandler(14) still passes 0, 88, 0, 48. InsetsApplyHandler(14, setOf(Side.BOTTOM)) passes 0, 0, 0, 48 to the same applyMargins call.

Now take kind 29 with left 24, top 88, right 24 and bottom 48. Today the else branch calls applyPadding with all four values. With HORIZONTAL_SIDES as the second argument, the else branch is still the one that runs, and applyPadding receives 24, 0, 24, 0. The choice of sides never influences which branch runs, so an out-of-range kind still pads.

The height kinds need a warning in the comments. applyHeight receives a whole Insets object, and it probably reads the top or the bottom value from it; which one still has to be checked in InsetsApplier. If a caller passes kind 3 with HORIZONTAL_SIDES, both vertical values arrive as 0 and the view may end up with no height from the insets. I do not reject that combination, because this class already accepts any kind without failing, but the comment next to the height branches should say that the measured side has to stay selected.

An unselected side is passed as 0, which is not the same thing as telling the applier to leave that side alone. If InsetsApplier adds insets to the view's initial padding or margins, as it probably does, then 0 leaves the initial value in place. The handler has only the three applier calls to work with, so 0 is the one neutral value it can send, and the documentation states it plainly. An empty set follows the same rule and sends 0 for every side.

The sides are physical, left and right, and not start and end. The Insets class stores left and right, and the handler receives no view or layout direction from which it could translate. Offering start and end here would promise something that the callback cannot know. The enum comment mentions this so that nobody expects the sides to mirror in right-to-left layouts.

Two pairs are common enough to deserve names, so next to ALL_SIDES the companion object offers VERTICAL_SIDES for top and bottom and HORIZONTAL_SIDES for left and right. A single side is short enough to write with setOf. The comments at the top of the source and on the class currently describe only the kind, so they need to cover the new property too, and the comment on the margin kinds should mention it as well.

A test should use a fake or mocked InsetsApplier, provided that the class allows it, and record which call arrives and with what value. It should pin that a handler built from a kind alone passes on the same Insets instance for one padding, one height and one margin kind. It should give the four sides four different values and select each side in turn, since that catches any swapped argument to Insets.of. Finally, it should cover the two named pairs, the empty set and an out-of-range kind with a limited set.

@@ -3,6 +3,8 @@
  * or as margins, chosen by the integer kind given at construction. It implements Function2, so an
  * instance can be passed wherever an (InsetsApplier<*>, Insets) -> Unit callback is expected.
  * Because kind is a fixed val, every call on the same instance takes the same branch.
+ * The optional sides set limits which of the four insets take part: a side outside the set reaches
+ * the applier as 0. With the default set the received insets are passed on untouched.
  */
 package ru.evlarex.dorretro.presentation.publicprofile
 
@@ -10,16 +12,32 @@
 import ru.dorretro.core.ui.insets.InsetsApplier
 
 /**
- * Insets callback; [kind] selects how the received insets are applied.
+ * Insets callback; [kind] selects how the received insets are applied and [sides] selects which of
+ * them take part.
+ *
+ * For example, `InsetsApplyHandler(14, setOf(Side.BOTTOM))` applies margins from the bottom inset
+ * only, while `InsetsApplyHandler(14)` hands all four insets to the applier.
+ *
+ * @property kind number that picks padding, height or margins
+ * @property sides sides whose insets reach the applier, all four by default
  */
 class InsetsApplyHandler(
-    val kind: Int
+    val kind: Int,
+    val sides: Set<Side> = ALL_SIDES
 ) : Function2<InsetsApplier<*>, Insets, Unit> {
     /**
+     * Reduces the received insets to the selected [sides], then applies them according to [kind].
+     */
+    override fun invoke(applier: InsetsApplier<*>, insets: Insets) {
+        applyByKind(applier, selectSides(insets))
+    }
+
+    /**
      * Each kind value picks one of three applier calls; values not listed below fall through to
-     * applyPadding, so negative or out-of-range kinds never fail.
-     */
-    override fun invoke(applier: InsetsApplier<*>, insets: Insets) {
+     * applyPadding, so negative or out-of-range kinds never fail. The insets given here are already
+     * reduced to the selected sides, so no branch has to look at [sides] itself.
+     */
+    private fun applyByKind(applier: InsetsApplier<*>, insets: Insets) {
         when (kind) {
             // Kinds 0 to 2, 5 to 10, 12 and 13 pad. Editing one branch changes only that kind,
             // because no branch falls through to another.
@@ -36,7 +54,8 @@
             }
 
             // Only kinds 3, 4 and 11 reach applyHeight. For example, InsetsApplyHandler(11) sizes
-            // from the insets instead of padding.
+            // from the insets instead of padding. When sides is limited for these kinds, it has to
+            // keep the side the height is measured from, because a side left out arrives as 0.
             3 -> {
                 applier.applyHeight(insets)
             }
@@ -82,7 +101,8 @@
             }
 
             // Kinds 14, 15, 16, 19 and 21 to 24 use applyMargins; every other kind up to 28
-            // uses applyPadding, same as the else branch.
+            // uses applyPadding, same as the else branch. With a limited sides set, applyMargins
+            // gets 0 for every side left out, for example for the top of a bottom button.
             14 -> {
                 applier.applyMargins(insets)
             }
@@ -149,4 +169,54 @@
             }
         }
     }
+
+    /**
+     * Returns [insets] with every side outside [sides] set to 0. When all four sides are selected,
+     * the received instance itself is returned, so a handler built from a kind alone passes on
+     * exactly what it was given.
+     */
+    private fun selectSides(insets: Insets): Insets {
+        if (sides.containsAll(ALL_SIDES)) {
+            return insets
+        }
+
+        return Insets.of(
+            insetOrZero(Side.LEFT, insets.left),
+            insetOrZero(Side.TOP, insets.top),
+            insetOrZero(Side.RIGHT, insets.right),
+            insetOrZero(Side.BOTTOM, insets.bottom)
+        )
+    }
+
+    private fun insetOrZero(side: Side, inset: Int): Int {
+        return if (side in sides) inset else 0
+    }
+
+    /**
+     * Side of the received insets. The sides are physical, like the fields of [Insets], so LEFT and
+     * RIGHT do not swap in right-to-left layouts.
+     */
+    enum class Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    companion object {
+        /**
+         * Every side; the default, which leaves the received insets as they are.
+         */
+        val ALL_SIDES: Set<Side> = setOf(Side.LEFT, Side.TOP, Side.RIGHT, Side.BOTTOM)
+
+        /**
+         * Top and bottom only, for content that may run under bars or cutouts at the left and right.
+         */
+        val VERTICAL_SIDES: Set<Side> = setOf(Side.TOP, Side.BOTTOM)
+
+        /**
+         * Left and right only, for content whose top and bottom insets are handled by other views.
+         */
+        val HORIZONTAL_SIDES: Set<Side> = setOf(Side.LEFT, Side.RIGHT)
+    }
 }
